When `process` or `reset` get an argument that makes their internal divisor zero, the failure is a bare "/ by zero". It doesn't say which method failed, which argument caused it, or, for `reset`, how much state was already cleared. The failure should carry that context.

Both `process` and `reset` compute a throwaway value by dividing by an expression built from the argument. In `process`, once the scene list is exhausted and `scene` is null, it evaluates `94 % ((value - -51) / 57)`. In `reset`, it evaluates `124 / ((value - -18) / 57)` between clearing `names` and clearing `archive` and `cache`. Whenever the integer division yields 0, the JVM throws an ArithmeticException whose message is only "/ by zero". The catch blocks wrap it through `ExceptionWrapper.wrap`, but the cause still says nothing about which divisor was zero or why.

I want the cause itself to be descriptive, so I will compute the divisor into a local, check it for zero, and throw an ArithmeticException with a message naming the method, the argument and the divisor expression. The exception type stays the same, and the existing catch still wraps it exactly as before, with the same wrapper text. I prefer this to printing to stderr, because the information then travels with the exception wherever it ends up. I also prefer it to a shared helper: each site has its own formula, and for `reset` the message should state the partial state. When the throw happens, `names` is already null while `archive` and `cache` are still set. That is exactly what someone debugging a half-done teardown needs to know.

Both checks use the same arithmetic as today, including the `value - -51` and `value - -18` forms, so any argument that succeeds now still succeeds, and any argument that fails still fails with the same exception type. Take `process(6)`: the divisor is 57 / 57 = 1, nothing throws, and the method returns as it does now. `reset(39)` gives 57 / 57 = 1, so all three fields are still nulled. Now take `process(0)`: the divisor is 51 / 57 = 0. Today the cause reads "/ by zero". With the check it reads "process(0): divisor (value + 51) / 57 is zero". Likewise `reset(0)` gives 18 / 57 = 0, and the cause would name the argument and state that `names` is cleared while `archive` and `cache` are kept.

A test should call `process(0)` and `reset(0)`. It should assert that the wrapped exception's cause is an ArithmeticException whose message contains the argument. For `reset(0)` it should also check that `names` is null while `cache` is not. The existing `process(6)` and `reset(39)` cases must keep passing unchanged. The two "Throws ArithmeticException" comments stay true, and I will extend them to say the exception now names the argument.

@@ -23,8 +23,12 @@
             if(!checkEnd) {
                scene.markRedraw();
             } else if(scene == null) {
-               // Throws ArithmeticException for some arguments.
-               int unused = 94 % ((value - -51) / 57);
+               // Throws ArithmeticException for some arguments, naming the argument.
+               int divisor = (value - -51) / 57;
+               if(divisor == 0) {
+                  throw new ArithmeticException("process(" + value + "): divisor (value + 51) / 57 is zero");
+               }
+               int unused = 94 % divisor;
                if(flag == 0) {
                   return;
                }
@@ -61,8 +65,14 @@
    public static void reset(int value) {
       try {
          names = null;
-         // Throws ArithmeticException for some arguments.
-         int unused = 124 / ((value - -18) / 57);
+         // Throws ArithmeticException for some arguments, naming the argument
+         // and noting that names is already cleared while archive and cache are not.
+         int divisor = (value - -18) / 57;
+         if(divisor == 0) {
+            throw new ArithmeticException("reset(" + value + "): divisor (value + 18) / 57 is zero;"
+                  + " names cleared, archive and cache kept");
+         }
+         int unused = 124 / divisor;
          archive = null;
          cache = null;
       } catch (RuntimeException e) {
